Rows in the attendee list can show details of the wrong session. When a recycled row is given a session whose presence state is not 0, 1 or 2, its date line keeps the color and call icon of the session it showed before, so it can look active when it is not. When a position has no session at all, the row keeps the previous thumbnail, title and time. A row should depend only on its own position: an unrecognized state gets an empty time in the disabled style with the normal call icon, and a missing session gets a blank row. States 0, 1 and 2 must look as they do now.

The trouble comes from how getView treats a recycled row. The switch on getPresenceState has cases for 0, 2 and 1, and each one sets three things for the date line: timeStr, the text color and the compound drawable. There is no default, so for any other value timeStr stays null. The setText call after the switch then clears the text, but nothing touches the color or the icon. The comment above the switch even records this: the date line keeps whatever the recycled row already had.

That is harmful because the icon is a signal. callIconActive together with enabledColor is the look reserved for state 2. Suppose a row last showed a state 2 session and is then handed one in state 3. Under the present lines the text becomes empty, the color stays enabledColor and callIconActive stays drawn at the left. The session looks active only because of the row it landed in. Had the same row last shown a state 0 session, it would have callIcon instead. The same input gives two different pictures depending on scrolling.

The second gap has the same cause. All the binding sits inside the branch for a non-null callSession, and that branch has no counterpart. If the previous session in the row gave the title "Team (3/5)", a null session leaves that title in place, along with the old thumbnail and the old time. The null check shows that the code already accepts that such a position can occur; it just does nothing about what the row is still displaying. I treat both as one fault: a row's content must come from its own position and never from its past.

The smallest fix for the unknown state would be a default case that sets the color and the icon. I prefer to go slightly further and route the date line through one small private method that takes the text, the color and the icon together. The fault exists because three related properties are set by separate statements, two inside the cases and one after them. With a single call that needs all three, a future case cannot supply one and forget another, and timeStr as a variable spanning the switch is no longer needed.

Another option is to put default values for the color and icon into local variables before the switch and apply them after it. That repairs the unknown state equally well, but it does not help the missing session, which never reaches the switch. The shared method serves both paths with the same three statements.

For an unknown state I have to choose a look. The date line has only two styles, and the enabled one belongs to state 2, so the disabled color with callIcon is the natural fallback. The text stays empty as it is today, because I do not know which timestamp would be meaningful for such a state. With the state 3 example, the row now shows an empty text, disabledColor and callIcon whatever it held before. A freshly inflated row in that state also takes this style instead of whatever the layout gives it, which is a small visible change but a consistent one.

For a missing session, the title text becomes empty with its truncated index at 0, which matches the length of the empty text just as the normal path uses the length of the status text. The date line gets no text and no icon. Passing null for the icon is safe, since setCompoundDrawablesWithIntrinsicBounds already receives null for the other three sides.

The thumbnail needs more care. An image load for the previous session may still be pending, and clearing the picture could probably be undone when it finishes. Making the view invisible avoids that question and keeps the row's layout in place. The cost is that the visibility now carries state of its own, so the normal path has to set it back to visible before loading the image; otherwise I would only be moving the recycling fault to a different property.

States 0, 1 and 2 keep their results. State 0 still formats getLastUpdated in the disabled style, state 2 still formats getStartTime with the enabled color and active icon, and state 1 still hands over the finished range string in the disabled style. The constructor and the method signatures are untouched, so the room list activity that creates the adapter and the view holder that takes it in its constructor need no change.

Tests should pass the same row view through getView twice. Binding state 2 and then state 3 should end with empty text, disabledColor and callIcon. Binding a session and then a missing one should leave an empty title, an empty date line without an icon and a hidden thumbnail. Binding a real session after that should bring the thumbnail back, which is the step most easily forgotten. One check each for states 0, 1 and 2 would guard the existing looks.

@@ -3,8 +3,9 @@
  * BaseListAdapter, which owns the item list and follows cache changes. getView reuses an
  * AttendeeViewHolder kept as the row's tag. It fills the thumbnail and a title carrying a
  * connected/total count. It then picks the time text, text color and call icon from the session's
- * presence state. The two colors and two icons are loaded once in the constructor and shared by
- * every row.
+ * presence state; an unknown state gets an empty time in the disabled style. A position without a
+ * session gets a blank row. The two colors and two icons are loaded once in the constructor and
+ * shared by every row.
  */
 package com.linecorp.conference.list;
 
@@ -66,6 +67,17 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the whole date line of a row. Text, color and icon are always set together, because a
+	 * recycled row still carries the ones of the session it showed before. A null timeStr leaves
+	 * the line empty and a null icon removes the icon.
+	 */
+	private void bindDate(AttendeeViewHolder viewHolder, String timeStr, int color, Drawable icon) {
+		viewHolder.date.setTextColor(color);
+		viewHolder.date.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		viewHolder.date.setText(timeStr);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AttendeeViewHolder viewHolder;
@@ -84,6 +96,8 @@
 		if(callSession != null) {
 			
 			String imageUrl = callSession.getId();
+			// A row that last stood for a missing session has its thumbnail hidden, so show it again.
+			viewHolder.thumbnail.setVisibility(View.VISIBLE);
 			// The session id is the key handed to the image loader.
 			ImageLoader.getInstance().loadCached(imageUrl, viewHolder.thumbnail);
 			
@@ -102,22 +116,19 @@
 			viewHolder.title.setMaxLines(2);
 			viewHolder.title.setText(titleBuilder.toString());
 			
-			String timeStr = null;
-			// A state other than 0, 1 or 2 leaves timeStr null, and the date line keeps the color
-			// and icon the recycled row already had.
+			// Every case sets the date line through bindDate, so its text, color and icon belong to
+			// this session and never to the one a recycled row showed before.
 			switch (callSession.getPresenceState())
 			{
 			case 0:
 				// State 0 shows the last-update time in the disabled style.
-				timeStr = TimeFormatter.formatTime(callSession.getLastUpdated());
-				viewHolder.date.setTextColor(disabledColor);
-				viewHolder.date.setCompoundDrawablesWithIntrinsicBounds(callIcon, null, null, null);
+				bindDate(viewHolder, TimeFormatter.formatTime(callSession.getLastUpdated()),
+						disabledColor, callIcon);
 				break;
 			case 2:
 				// State 2 shows the start time with the enabled color and the active icon.
-				timeStr = TimeFormatter.formatTime(callSession.getStartTime());
-				viewHolder.date.setTextColor(enabledColor);
-				viewHolder.date.setCompoundDrawablesWithIntrinsicBounds(callIconActive, null, null, null);
+				bindDate(viewHolder, TimeFormatter.formatTime(callSession.getStartTime()),
+						enabledColor, callIconActive);
 				break;
 			case 1:
 				// State 1 shows a start-to-end range in the disabled style.
@@ -159,12 +170,21 @@
 					// Across days, both ends use the full TimeFormatter form.
 					dates.append(TimeFormatter.formatTime(endTime));
 				}
-				timeStr = dates.toString();
-				viewHolder.date.setTextColor(disabledColor);
-				viewHolder.date.setCompoundDrawablesWithIntrinsicBounds(callIcon, null, null, null);
+				bindDate(viewHolder, dates.toString(), disabledColor, callIcon);
+				break;
+			default:
+				// No time is chosen for any other state, so the line is empty in the disabled style.
+				bindDate(viewHolder, null, disabledColor, callIcon);
 				break;
 			}
-			viewHolder.date.setText(timeStr);
+		} else {
+			// Without a session the row is blanked, or a recycled one would go on showing the
+			// previous session. The thumbnail is hidden rather than cleared, so that an image still
+			// being loaded for that session cannot show up here.
+			viewHolder.thumbnail.setVisibility(View.INVISIBLE);
+			viewHolder.title.setTruncatedIndex(0);
+			viewHolder.title.setText("");
+			bindDate(viewHolder, null, disabledColor, null);
 		}
 		return view;
 	}
